On the client side, reading a reply handles only bodies delimited by Content-Length or by the end of the stream. A chunked reply comes back with its chunk framing mixed into the content, an interim reply such as 100 is taken for the final one, and a 101, 204 or 304 reply waits for body bytes that never come. Replies should be read by the HTTP/1.1 framing rules: plain content from chunks, even beside a Content-Length, the final status after interim ones, and an empty body where none can follow. Malformed or truncated chunks should make the read fail.

The read method takes one status line, one block of headers and then a body. It knows two ways to find the end of that body: a Content-Length header gives a byte count, and without one contentLength becomes -1 and the loop runs with Long.MAX_VALUE until the stream ends. HTTP/1.1 has more cases than that, and each missing one gives a wrong result, not an error.

Chunked coding is the most damaging gap. A server that generates its reply on the fly commonly sends Transfer-Encoding: chunked and no Content-Length, so the present loop copies everything after the header as it stands. The size lines, the line ends and the closing zero all land in the content. The class already has isChunked and uses it when it writes a header, so the knowledge is there, but the reading side never asks.

Take a body sent as two chunks, "5\r\n<root\r\n2\r\n/>\r\n0\r\n\r\n". If the peer closes afterwards, the present lines give 22 bytes of content that begin with a 5 and a line end, and read returns true. With chunks decoded, the content is "<root/>", contentLength is 7, and read returns true as well. An XML parser given the first form has no chance. If the peer keeps the connection open, the present loop does not even finish until the socket gives up.

The second gap is interim replies. Given "HTTP/1.1 100 Continue\r\n\r\n" followed by "HTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n", the present lines set statusCode to 100, find no length, and swallow the 43 bytes of the real reply as a body. HttpUploadRequest treats an upload as successful only when read returns true and the status is a successful one, so a completed upload probably counts as failed there. The right outcome is status 201 with empty content.

I skip interim replies in a loop before statusCode is assigned, because a server may send more than one. Their header lines must not end up in the headers field, since they say nothing about the final reply. I therefore read past them line by line up to the empty line and do not parse them into this object. If the stream ends there, the next status line is missing and the read fails the same way as for an empty stream.

Status 101 is the exception in the 1xx range. It is a final answer to an upgrade request, and after it the connection no longer speaks plain HTTP, so waiting for another status line would be wrong. It counts as final and as having no body. That puts it together with 204 and 304, which never carry a body. A 304 may announce the length of the entity it stands for, and today that makes the loop wait for bytes that are not coming. For these three the content becomes an empty array and contentLength becomes 0.

For chunked replies, precedence over Content-Length matters. When both headers are present, the chunked coding defines where the body ends, and the length must be ignored. I treat the length as absent in that case, so contentLength is -1 after a headOnly read of a chunked reply. An unparsable Content-Length beside chunked coding then no longer makes the read fail, which is reasonable because nothing uses the value.

I considered exposing the decoding as an InputStream wrapper, since the class also carries a contentInputStream. But read promises to buffer the whole body in memory, and a wrapper would be a second class for the sake of one loop. Decoding straight into the ByteArrayOutputStream that read already fills keeps the contract as it is. The existing copy loop becomes a helper that returns how many bytes it copied, so the chunk reader and the plain body share it, and the count tells the chunk reader whether a chunk arrived whole.

Parsing a chunk size needs some care. The number is hexadecimal, so "1a" means 26, and it may be followed by an extension after a semicolon, which I cut off before trimming and parsing. Text that is not hexadecimal throws NumberFormatException, which read already turns into false. Long.parseLong also accepts a minus sign, so I reject a negative size explicitly, because the loop would otherwise take it for the closing chunk and report a truncated body as complete. The line end after each chunk's data must be there too, otherwise the sizes that follow cannot be trusted.

A reply cut short needs a decision. With Content-Length, the present code returns true and sets contentLength to the bytes that arrived, while the Content-Length header still holds the announced number for comparison. I leave that alone, because callers may depend on it. A truncated chunked reply leaves no announced total behind, so returning true would hide the loss completely. There I let the read fail. An EOFException inside the helper reaches the existing catch, so read keeps signalling failure with a boolean and throws nothing new.

After the zero-size chunk come optional trailer fields and an empty line. I read past them and drop them, which leaves the stream at the end of the reply. If the peer closes right after the zero chunk without the final empty line, the body is already complete, so I do not count that as a failure. Merging trailers into the headers is possible, but nothing here suggests that anyone wants them, and it could change headers that were already interpreted.

After a successful read, isChunked still returns true for a chunked reply, because the header stays in place as received. Removing it would falsify what the server sent. The comments have to say clearly that the content is already free of framing, so that nobody decodes it twice. The descriptions of read, getContentLength, getContent and the contentLength field all need to match the new meaning. ExportHttpResponse extends this class, and it still has to be checked whether it overrides read or decodes chunks itself after a headOnly read; with headOnly the stream still stands right after the final header.

On the parsing side, the status line moves into a helper that throws an IOException for a malformed line. The conditions are the same as now: a missing line, fewer than two parts, or a first part that does not start with "HTTP/". The catch in read turns that into false, and statusCode stays untouched on such a line, as before. For the status numbers I use the constants of the HTTP library that already supplies the reason phrases, so the special cases read by name.

Tests should pin down the two-chunk body above, a size line with an extension and an uppercase hex digit, trailers after the last chunk, and a chunked reply that also has a wrong Content-Length. Failing cases are a chunk cut in the middle, a stream that ends before the zero chunk, and a negative or non-hexadecimal size. Further cases are a 100 followed by a 201, where no interim header shows up in the result, and a 304 with Content-Length 500 on a stream that stays open, which must return at once with empty content. A plain reply with Content-Length 10 and only 4 bytes sent should still return true with contentLength 4.

@@ -1,20 +1,22 @@
 /*
  * Carries a status, headers and a body that is either a byte array or a stream, plus the content
  * length that getHeaderString announces. Handlers fill it through the setters for the connection
- * to write. On the client side, read parses a reply from a socket stream into the same fields and
- * buffers the whole body in memory.
+ * to write. On the client side, read parses a reply from a socket stream into the same fields,
+ * undoes the chunked coding if there is one and buffers the whole body in memory.
  */
 package com.dortenia.mediacenter.core.http;
 
 import com.dortenia.mediacenter.core.util.DateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to 0, so a response without a body announces Content-Length 0. setContent keeps it
-     * equal to the array length, while a streamed body needs it set separately.
+     * equal to the array length, while a streamed body needs it set separately. A reply that was
+     * read counts its body without chunk framing.
      */
     private long contentLength = 0;
 
@@ -57,6 +60,9 @@
         contentLength = bytes.length;
     }
 
+    /**
+     * The body as bytes, or null when none was set. After read it never holds chunk framing.
+     */
     byte[] getContent() {
         return content;
     }
@@ -74,6 +80,10 @@
         contentLength = length;
     }
 
+    /**
+     * After read this is the size of the buffered body. After a headOnly read it is the announced
+     * length, or -1 when there is none or the body is chunked.
+     */
     public long getContentLength() {
         return contentLength;
     }
@@ -100,6 +110,10 @@
         headers.set("Date", DateUtil.format(date.getTime()));
     }
 
+    /**
+     * Whether the headers announce chunked coding. This stays true for a chunked reply after read,
+     * although its content is already decoded.
+     */
     public boolean isChunked() {
         return headers.isChunked();
     }
@@ -126,24 +140,26 @@
     }
 
     /**
-     * Reads a status line, the headers and, unless headOnly, the body (Content-Length bytes, or up
-     * to the end of the stream when there is no length). False on a malformed status line or a
-     * stream that ends within the header.
+     * Reads a status line, the headers and, unless headOnly, the body: the joined chunks of a
+     * chunked reply, else Content-Length bytes, or up to the end of the stream when there is no
+     * length. Interim replies ahead of the final one are skipped, and a 101, 204 or 304 reply gets
+     * an empty body whatever its headers say. False on a malformed status line, a stream that ends
+     * within the header, or chunks that are malformed or cut short.
      */
     protected boolean read(InputStream in, boolean headOnly) {
         try {
-            String line = HttpHeaders.readLine(in);
-            // Splitting into at most three parts keeps a reason phrase with spaces in one piece:
-            // "HTTP/1.1 404 Not Found" gives status 404.
-            String[] parts = line == null ? new String[0] : line.split(" ", 3);
-            if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
-                return false;
-            }
-            statusCode = Integer.parseInt(parts[1]);
+            int status = readStatusLine(in);
+            while (isInterim(status)) {
+                // The header lines of an interim reply say nothing about the final one.
+                skipToEmptyLine(in);
+                status = readStatusLine(in);
+            }
+            statusCode = status;
             if (!headers.read(in)) {
                 return false;
             }
-            String length = headers.get("Content-Length");
+            // Chunked coding overrides a Content-Length, which then counts as absent.
+            String length = isChunked() ? null : headers.get("Content-Length");
             // A status or Content-Length that is not a number throws NumberFormatException, which
             // is caught below as a failed read.
             contentLength = length == null ? -1 : Long.parseLong(length.trim());
@@ -151,17 +167,18 @@
             // -1.
             if (!headOnly) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Without a length the body is read until the peer closes. With a length, reading
-                // stops after exactly that many bytes even if the stream holds more.
-                long remain = contentLength < 0 ? Long.MAX_VALUE : contentLength;
-                int n = 0;
-                while (remain > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remain))) > 0) {
-                    body.write(buf, 0, n);
-                    remain -= n;
+                if (hasBody(statusCode)) {
+                    if (isChunked()) {
+                        readChunks(in, body);
+                    } else {
+                        // Without a length the body is read until the peer closes. With a length,
+                        // reading stops after exactly that many bytes even if the stream holds
+                        // more.
+                        copy(in, body, contentLength < 0 ? Long.MAX_VALUE : contentLength);
+                    }
                 }
-                // setContent also resets contentLength to the number of bytes actually read, so a
-                // reply cut short reports its true size.
+                // setContent also resets contentLength to the number of body bytes actually read,
+                // so a reply with a Content-Length that is cut short reports its true size.
                 setContent(body.toByteArray());
             }
             return true;
@@ -169,4 +186,86 @@
             return false;
         }
     }
+
+    private static int readStatusLine(InputStream in) throws IOException {
+        String line = HttpHeaders.readLine(in);
+        // Splitting into at most three parts keeps a reason phrase with spaces in one piece:
+        // "HTTP/1.1 404 Not Found" gives status 404.
+        String[] parts = line == null ? new String[0] : line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("Malformed status line");
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * True for a 1xx status that another reply follows. 101 is a final reply.
+     */
+    private static boolean isInterim(int status) {
+        return status >= HttpStatus.SC_CONTINUE && status < HttpStatus.SC_OK
+                && status != HttpStatus.SC_SWITCHING_PROTOCOLS;
+    }
+
+    private static boolean hasBody(int status) {
+        return status != HttpStatus.SC_SWITCHING_PROTOCOLS && status != HttpStatus.SC_NO_CONTENT
+                && status != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Reads past header or trailer lines, up to the empty line or the end of the stream.
+     */
+    private static void skipToEmptyLine(InputStream in) throws IOException {
+        String line = HttpHeaders.readLine(in);
+        while (line != null && !line.trim().isEmpty()) {
+            line = HttpHeaders.readLine(in);
+        }
+    }
+
+    /**
+     * Appends the data of all chunks to body and drops the trailer fields after the last one.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream body) throws IOException {
+        long size = readChunkSize(in);
+        while (size > 0) {
+            if (copy(in, body, size) < size) {
+                throw new EOFException("Reply ends within a chunk");
+            }
+            String end = HttpHeaders.readLine(in);
+            if (end == null || !end.trim().isEmpty()) {
+                throw new IOException("No line end after chunk data");
+            }
+            size = readChunkSize(in);
+        }
+        skipToEmptyLine(in);
+    }
+
+    /**
+     * The size is hexadecimal and may have an extension: "1a;name=value" gives 26.
+     */
+    private static long readChunkSize(InputStream in) throws IOException {
+        String line = HttpHeaders.readLine(in);
+        if (line == null) {
+            throw new EOFException("Reply ends before the last chunk");
+        }
+        int extension = line.indexOf(';');
+        long size = Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+        if (size < 0) {
+            throw new IOException("Negative chunk size");
+        }
+        return size;
+    }
+
+    /**
+     * Copies up to length bytes and returns how many there were before the stream ended.
+     */
+    private static long copy(InputStream in, ByteArrayOutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long remain = length;
+        int n = 0;
+        while (remain > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remain))) > 0) {
+            out.write(buf, 0, n);
+            remain -= n;
+        }
+        return length - remain;
+    }
 }
